The web page can store four settings through Config: alarm sound, alarm vibration, visibility of secure text and the do-not-disturb period. It has no way to ask for them later, so a reopened settings screen cannot show what the user chose.

Let the page read them with getAlarmWithSound, getAlarmWithVibration, getSecureTextVisible and getDoNotDisturb, and all together with getReservedSettings. A simple setting never stored reads as an empty string. The do-not-disturb period should arrive as named values with an "enabled" of "Y" or "N". Existing requests and stored values must stay as they are.

The four settings are write-only from the page's point of view. alarmWithSound, alarmWithVibration and setSecureTextVisible each pass yesOrNo to setPreference and echo the same string in an OK script. doNotDisturb does the same with a joined string. The echo only helps the page that has just sent the value. A page that loads later has nothing to call, so it must either show a guess or keep its own copy, which can drift from the value on the device.

The data is already in the right place. setPreference writes to the private SharedPreferences file named after mContext.packageName, under the RESERVED_ keys in the companion. What is missing is the opposite direction: a read from the same file under the same key, and a reply. I therefore need no new storage, and values saved before this change become readable at once.

I start with a private counterpart to setPreference, called readPreference. It opens the same file in the same mode and returns the string, or "" if the key was never written. getString has a nullable type here, so an elvis operator gives callers a plain String. Keeping the file name and the fallback in one helper stops the readers from disagreeing with each other about either.

For sound, vibration and secure text, the reader simply sends the stored string in an OK script. The setters store the value without checking for "Y" or "N", so I do not interpret it when reading either. After alarmWithSound("N"), the present class can only echo "N" once. With the new method, getAlarmWithSound replies "N" on any later request, and it replies "" if the user has never made a choice.

I considered returning "N" or "Y" for a key that was never stored, but nothing here says which of the two is the default. Picking one would report a choice that the user never made. An empty string leaves the default to the page, which probably has one already for the first visit. A page that sends an empty string itself cannot tell the two cases apart, but that value carries no choice anyway.

Do-not-disturb needs more care because its stored form is awkward for a reader. doNotDisturb takes isNextDay as its last parameter but writes it before the end time, so the arguments "MON", "Y", "22", "00", "07", "30", "Y" are stored as "MON;Y;22;00;Y;07;30". If getDoNotDisturb handed out that raw string, each page would have to know about the swapped order, and a page that followed the parameter order would read "Y" as the end hour. I prefer to do the split here, next to the code that does the join.

The reply is a JSONObject whose keys are the parameter names of doNotDisturb. For the example above it holds enabled "Y", weekOfDay "MON", is24Format "Y", startHour "22", startMinute "00", isNextDay "Y", endHour "07" and endMinute "30". All values stay strings, so "00" and "07" keep their leading zeros and can be passed straight back to doNotDisturb. As far as I know this class already sends a JSONObject through getScript for the push settings callback, so the reply type should be nothing new.

The join does not escape anything, and weekOfDay is the one field that could plausibly hold several items. If a page sends "MON;TUE" for it, the stored string splits into eight parts instead of seven, and a plain index lookup would shift every later field by one. weekOfDay is the first field, so I count from the end instead: the last six parts belong to the six other fields, and everything before them is joined with ";" again. With eight parts, the first two become "MON;TUE" and is24Format is still read correctly.

The same count also recognises the off state. doNotDisturbOFF overwrites the period with an empty string and keeps the key, while a key that was never written reads as "" through the helper. Splitting either gives a single part, and one minus six is below 1, so the reply is only enabled "N". I test the number of parts rather than comparing with a particular text, because doNotDisturb always writes all seven fields and anything shorter cannot be a period. Such a value also cannot cause an index error.

A FAIL reply for a short value would be the alternative. I decide against it because off is a normal answer to this question, and a page should not have to treat it as an error. The cost is that a damaged short value would also read as off. No path in doNotDisturb produces such a value, so I accept that.

A settings screen usually draws all of these switches together, and four separate requests would mean four replies to collect. getReservedSettings therefore answers with one object: alarmWithSound, alarmWithVibration and secureTextVisible as strings, and doNotDisturb as a nested object. It uses the same private readers as the single methods, so the combined answer cannot differ from the individual ones. The single methods remain useful where a page shows only one setting.

The names of the six closing fields go into a private list in the companion, in the stored order. This makes the order a dependency between the writer and the reader, so the comment in doNotDisturb has to say that both must change together. The RESERVED_ keys keep their names and values. Other code assigns and reads Config.LOADING_IMAGE, and that property is not affected.

Nothing changes for existing calls. The setters store the same strings and send the same scripts, and the new methods only read, so calling them repeatedly or in any order has no side effects. Requests are probably dispatched by method name, as the many public methods without Kotlin callers suggest. It still has to be checked that a name beginning with get needs no registration on the JavaScript side.

Tests should pin the round trip for each setting: store a value, then read it through a new Config instance, and expect the same string. For do-not-disturb, I would check the seven-field example, the "MON;TUE" case and the replies before any call and after doNotDisturbOFF, both of which must hold only enabled "N". The isNextDay and endHour values deserve explicit assertions, because a mix-up of the order shows there first. One more test should compare getReservedSettings with the single replies and confirm that a fresh install gives "" for the three simple settings.

@@ -74,6 +74,16 @@
         var RESERVED_VIBRATION_ON: String = "RESERVED_VIBRATION_ON"
         var RESERVED_DO_NOT_DISTURB: String = "RESERVED_DO_NOT_DISTURB"
         var RESERVED_SECURETEXT_VISIBLE: String = "RESERVED_SECURETEXT_VISIBLE"
+        // The fields that follow weekOfDay in the RESERVED_DO_NOT_DISTURB string, in stored order.
+        // The names are also the JSON keys sent to the page.
+        private val DO_NOT_DISTURB_CLOSING_FIELDS = listOf(
+            "is24Format",
+            "startHour",
+            "startMinute",
+            "isNextDay",
+            "endHour",
+            "endMinute"
+        )
     }
     /**
      * Replies OK with the whole result Intent without checking resultCode.
@@ -237,7 +247,8 @@
     fun doNotDisturb(weekOfDay: String, is24Format: String, startHour: String, startMinute: String, endHour: String, endMinute: String, isNextDay: String) {
         // Stores the fields joined by ";" with isNextDay before the end time:
         // ("MON","Y","22","00","07","30","Y") becomes "MON;Y;22;00;Y;07;30". The same string is
-        // echoed back.
+        // echoed back. readDoNotDisturb and DO_NOT_DISTURB_CLOSING_FIELDS rely on this order, so
+        // they have to change together with it.
         val obj = StringBuilder()
             .append(weekOfDay)
             .append(";").append(is24Format)
@@ -258,6 +269,36 @@
         sendJavascript(OrchestraXManager.Res.OK.getScript(mReq, ""))
     }
 
+    /**
+     * Replies OK with the stored do-not-disturb period as the JSON object of readDoNotDisturb.
+     */
+    fun getDoNotDisturb() {
+        sendJavascript(OrchestraXManager.Res.OK.getScript(mReq, readDoNotDisturb()))
+    }
+
+    /**
+     * Turns the string stored by doNotDisturb back into named values. "enabled" is "Y" or "N", and
+     * the values given to doNotDisturb are present only with "Y".
+     */
+    private fun readDoNotDisturb(): JSONObject {
+        val json = JSONObject()
+        val values = readPreference(RESERVED_DO_NOT_DISTURB).split(";")
+        // weekOfDay is stored first and unchecked, so it may contain ";" itself. Every part in
+        // front of the closing fields therefore belongs to it.
+        val weekOfDayParts = values.size - DO_NOT_DISTURB_CLOSING_FIELDS.size
+        // doNotDisturb always writes every field, so a shorter value means that no period is set.
+        if (weekOfDayParts < 1) {
+            json.put("enabled", "N")
+            return json
+        }
+        json.put("enabled", "Y")
+        json.put("weekOfDay", values.take(weekOfDayParts).joinToString(";"))
+        for ((i, name) in DO_NOT_DISTURB_CLOSING_FIELDS.withIndex()) {
+            json.put(name, values[weekOfDayParts + i])
+        }
+        return json
+    }
+
     fun loadNuguServiceSettings(param: Any?) {
         sendJavascript(OrchestraXManager.Res.OK.getScript(mReq, ""))
     }
@@ -351,16 +392,50 @@
         sendJavascript(OrchestraXManager.Res.OK.getScript(mReq, yesOrNo))
     }
 
+    /**
+     * Replies OK with the value last stored by alarmWithSound, or "" if there is none.
+     */
+    fun getAlarmWithSound() {
+        sendJavascript(OrchestraXManager.Res.OK.getScript(mReq, readPreference(RESERVED_SOUND_ON)))
+    }
+
     // COMMON
     fun alarmWithVibration(yesOrNo: String) {
         setPreference(RESERVED_VIBRATION_ON, yesOrNo)
         sendJavascript(OrchestraXManager.Res.OK.getScript(mReq, yesOrNo))
     }
 
+    /**
+     * Replies OK with the value last stored by alarmWithVibration, or "" if there is none.
+     */
+    fun getAlarmWithVibration() {
+        sendJavascript(OrchestraXManager.Res.OK.getScript(mReq, readPreference(RESERVED_VIBRATION_ON)))
+    }
+
     // COMMON
     fun setSecureTextVisible(yesOrNo: String) {
         setPreference(RESERVED_SECURETEXT_VISIBLE, yesOrNo)
         sendJavascript(OrchestraXManager.Res.OK.getScript(mReq, yesOrNo))
+    }
+
+    /**
+     * Replies OK with the value last stored by setSecureTextVisible, or "" if there is none.
+     */
+    fun getSecureTextVisible() {
+        sendJavascript(OrchestraXManager.Res.OK.getScript(mReq, readPreference(RESERVED_SECURETEXT_VISIBLE)))
+    }
+
+    /**
+     * Replies OK with all four stored settings in one JSON object, so that a settings screen needs
+     * only one request. "doNotDisturb" holds the object that getDoNotDisturb sends.
+     */
+    fun getReservedSettings() {
+        val json = JSONObject()
+        json.put("alarmWithSound", readPreference(RESERVED_SOUND_ON))
+        json.put("alarmWithVibration", readPreference(RESERVED_VIBRATION_ON))
+        json.put("secureTextVisible", readPreference(RESERVED_SECURETEXT_VISIBLE))
+        json.put("doNotDisturb", readDoNotDisturb())
+        sendJavascript(OrchestraXManager.Res.OK.getScript(mReq, json))
     }
 
     fun closeIntro() {
@@ -393,6 +468,14 @@
         val editor = pref.edit()
         editor.putString(key, value)
         editor.commit()
+    }
+
+    /**
+     * Reads a String stored by setPreference, or "" if the key was never written.
+     */
+    private fun readPreference(key: String): String {
+        val pref = mContext.getSharedPreferences(mContext.packageName, Context.MODE_PRIVATE)
+        return pref.getString(key, "") ?: ""
     }
 
 
